The product list tests only search for a keyword that matches nothing, and nothing checks what a real search does. A matching keyword should narrow the list. It should keep holding while the user switches sorts, and clearing it should bring the whole category back. The empty view should go away again once a search finds something. A brand chosen on the filter screen should still apply during a search. Re-sorting after paging to the end should neither duplicate nor drop items. These are the everyday paths through the list, and a regression in any of them would go unnoticed today.

The test class drives the product list through the local-life channel. It covers sorting on the three products behind pick 1, paging with twenty copied products, and the brand and region filters behind pick 0. The only use of the search box is in pagesAndEmptyResult. That test types a keyword no product contains, presses search_button, waits for zero items and checks that products_list_null is visible. The test ends there.

So the most common thing a user does with the box, typing part of a product name, is never exercised. A search that ignored its keyword would still pass. So would one that dropped the current category, or one that was wiped out by the next tap on a sort button. A list that left the empty view showing after a later search found items would pass as well. The existing test cannot catch that last fault, because it stops at the moment the empty view appears.

The sort tests give me enough to build on without guessing at prices or sales figures. categoryListSorts shows BISCUIT, NUTS, TEA in the default order and NUTS, BISCUIT, TEA by sales. The first price tap gives BISCUIT, TEA, NUTS and the second gives NUTS, TEA, BISCUIT. Two of the three names contain "500" and the biscuits' name does not. A search for "500" should therefore show NUTS, TEA by default. Sales order filtered to the matches is NUTS, TEA. The first price tap gives TEA, NUTS and the second gives NUTS, TEA. The default sort gives NUTS, TEA again. Today nothing asserts any of this. With the new test, each of those five states is pinned, and BISCUIT reappearing at any point fails with the actual names, because assertShows reports them.

In the keyword test I press rbSales before rbPrice, as categoryListSorts does. The price direction is toggled by repeated taps, and I want the first price tap here to mean the same thing it means there. That keeps the expected orders derivable from the existing test rather than invented. The test ends by searching with an empty keyword after returning to the default sort. It expects BISCUIT, NUTS, TEA, the order shown on opening. This pins that clearing the box searches the whole category again rather than leaving the last matches in place.

The second new test reuses the no-match search, then searches "饼干", which only the biscuits' name contains. It expects BISCUIT alone and products_list_null back at GONE. This closes the gap the existing empty-view check leaves open. It costs one more search on top of a path that is already tested.

Paging and sorting meet in a case nobody checks either. After pulling up to all 23 items, a tap on rbSales must replace the list, not append to it or keep stale rows. I do not know the sales figures of the twenty copies of p_1003, so I cannot assert an order. What I can assert holds whatever the order is. Right after the tap the list must drop to twenty or fewer, since it starts again from the first pages. Pulling up must then reach exactly 23. The 23 names must all be distinct, and a further pull-up must show layoutNoMore with the empty view hidden. A list that appended the sorted pages to the old ones would exceed 23 and fail the count. One that skipped a page would stall below it.

I do not know how many pages load after a re-sort. Opening loads two, the comment in pagesAndEmptyResult says so, but a sort tap may load only one. For that reason the new test cannot hard-code "scroll once and expect 23". I want a helper that pulls up until the list holds a target count, with a bound on the attempts. With pages of ten, count / 10 + 1 pull-ups is enough from any starting point. For 23 that is three, after which one waitFor for the exact count decides. The loop checks the count without waiting and relies on the settle that scrollToBottom already does before and after each scroll. I avoid waitFor inside the loop because waitFor would sit out its timeout on every pass that has not arrived yet. The first pull-up in the paging-resort test also goes through this helper, which reads more plainly than a bare scroll followed by a wait.

The filter side has the same hole. brandAndRegionFilters and noLimitRegionStaysUnfiltered show that position 1 of the brand grid leaves "浓缩洗衣液 2kg" alone in category 0. Nothing shows that the brand survives a keyword search. The fourth test picks that brand and confirms it. It then searches "抽纸", which matches the tissue's name but not the brand, and expects zero items with the empty view visible. Searching "洗衣液" then brings the detergent back. If the search quietly dropped the filter, the tissue would appear and the zero-count wait would fail.

There are two ways to express the search steps. I could keep repeating the AppHarness.type plus performClick pair inline, as pagesAndEmptyResult does today. Or I could give the pair one small helper next to openFilter and confirm. The new tests search six times between them, so a private search helper is clearer. pagesAndEmptyResult switches to it, which changes nothing about what that test does. The keyword it types moves into a NO_MATCH constant beside the product names, because two tests now rely on it meaning "matches nothing". The helper declares throws Exception like the other helpers except confirm. I do not know what AppHarness.type declares, and the calling tests all throw Exception anyway.

Every existing assertion stays exactly as it is. The only change inside an existing test is that the two search lines collapse into one helper call with the same keyword.

The class comment at the top lists what the tests check: sort order, paging, the empty view and the two filters. With the new tests that list would be incomplete. I reword it to include keyword search and how it holds with sorting and filters. I leave the rest of that paragraph about openFilter, confirm and assertShows alone, since it remains true.

There are edge cases in what I assume about the app. An empty keyword is assumed to mean no keyword, which is probably how the list starts, since opening shows the full category. Substring matching on product names is assumed, which the existing no-match test already implies for its own keyword. I also assume a sort tap on a filtered or searched list keeps the filter and keyword. That is the behaviour a user expects, and the point of pinning it. If any assumption turns out wrong in the app, the test reports the shown names, and the failure itself says which path regressed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the product list from the local-life channel's editors' picks against the
- * backend that AppHarness.backend() starts, and check sort order, paging, the empty view, and the
- * brand and delivery-region filters. Every test reaches the list through openFromLocalLife, which
+ * backend that AppHarness.backend() starts, and check sort order, paging, the empty view, keyword
+ * search and how it holds with sorting and filters, and the brand and delivery-region filters. Every
+ * test reaches the list through openFromLocalLife, which
  * passes through the channel's choice screen. Filters open through openFilter, and confirm hands
  * their result back by hand, because Robolectric does not deliver activity results between
  * activities by itself. assertShows waits for the expected names and then asserts, so a mismatch
@@ -41,6 +42,9 @@
 	 * each sort.
 	 */
 	private static final String BISCUIT = "全麦苏打饼干 400g", NUTS = "每日混合坚果 500g", TEA = "冷泡红茶饮料 500ml*6";
+
+	/** A keyword that no product name contains; searching for it must leave the list empty. */
+	private static final String NO_MATCH = "没有这种商品";
 
 	/** A category list from the local-life channel, sorted by sales and by price both ways. */
 	@Test
@@ -62,6 +66,33 @@
 		assertShows(list, BISCUIT, NUTS, TEA);
 	}
 
+	/** A keyword narrows the category list, every sort orders only the matches, and clearing it brings all three back. */
+	@Test
+	public void keywordSearchNarrowsAndSorts() throws Exception {
+		AppHarness.backend();
+		ProductListActivity list = openFromLocalLife(1);
+		assertShows(list, BISCUIT, NUTS, TEA);
+
+		// "500" appears in the names of the nuts and the tea but not of the biscuits.
+		search(list, "500");
+		assertShows(list, NUTS, TEA);
+		// Each sort keeps the keyword in force, so the biscuits never come back while sorting; the
+		// two matches keep the relative order they have in categoryListSorts, with the taps in the
+		// same sequence so that the first price tap means the same direction.
+		list.findViewById(R.id.rbSales).performClick();
+		assertShows(list, NUTS, TEA);
+		list.findViewById(R.id.rbPrice).performClick();
+		assertShows(list, TEA, NUTS);
+		list.findViewById(R.id.rbPrice).performClick();
+		assertShows(list, NUTS, TEA);
+		list.findViewById(R.id.rbDefault).performClick();
+		assertShows(list, NUTS, TEA);
+
+		// An empty keyword searches the whole category again, in the order shown on opening.
+		search(list, "");
+		assertShows(list, BISCUIT, NUTS, TEA);
+	}
+
 	/** Pages of ten: two at once, the rest on pull-up, then no more; a keyword with no match shows the empty view. */
 	@Test
 	public void pagesAndEmptyResult() throws Exception {
@@ -84,11 +115,51 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNoMore).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.products_list_null).getVisibility());
 
-		AppHarness.type(list, R.id.ewj_search_key, "没有这种商品");
-		list.findViewById(R.id.search_button).performClick();
+		search(list, NO_MATCH);
 		// A keyword that matches nothing clears the list to zero items and shows the empty view.
 		assertTrue(AppHarness.waitFor(() -> products.getAdapter().getItemCount() == 0));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.products_list_null).getVisibility());
+	}
+
+	/** After an empty result, a keyword that matches hides the empty view again and shows the match. */
+	@Test
+	public void searchRecoversFromEmptyResult() throws Exception {
+		AppHarness.backend();
+		ProductListActivity list = openFromLocalLife(1);
+		RecyclerView products = (RecyclerView) list.findViewById(R.id.recyclerView);
+		assertShows(list, BISCUIT, NUTS, TEA);
+
+		search(list, NO_MATCH);
+		assertTrue(AppHarness.waitFor(() -> products.getAdapter().getItemCount() == 0));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.products_list_null).getVisibility());
+
+		// The empty view must not linger over a list that has items again.
+		search(list, "饼干");
+		assertShows(list, BISCUIT);
+		assertEquals(View.GONE, list.findViewById(R.id.products_list_null).getVisibility());
+	}
+
+	/** A sort chosen after paging to the end starts again from the first page and loses or repeats no item. */
+	@Test
+	public void resortAfterPagingKeepsEveryItem() throws Exception {
+		BackendServer server = AppHarness.backend();
+		// Twenty copies plus the category's three products make 23 items, as in pagesAndEmptyResult.
+		server.copyProduct("p_1003", 20);
+		ProductListActivity list = openFromLocalLife(1);
+		RecyclerView products = (RecyclerView) list.findViewById(R.id.recyclerView);
+		assertTrue(AppHarness.waitFor(() -> products.getAdapter().getItemCount() == 20));
+		scrollUntil(list, 23);
+
+		list.findViewById(R.id.rbSales).performClick();
+		// The sorted list replaces the one already paged through instead of being appended to it,
+		// so it holds no more than the pages loaded for a fresh list until it is pulled up again.
+		assertTrue(AppHarness.waitFor(() -> products.getAdapter().getItemCount() <= 20));
+		scrollUntil(list, 23);
+		assertEquals(23, ProductFlow.names(list).stream().distinct().count());
+		// The end is reached again under the new sort: the no-more footer shows, the empty view does not.
+		scrollToBottom(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNoMore).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.products_list_null).getVisibility());
 	}
 
 	/** The filter screen narrows the list by brand, and by the region goods are delivered to. */
@@ -144,6 +215,27 @@
 		((AdapterView<?>) filter.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
 		confirm(filter, list);
 		assertShows(list, "浓缩洗衣液 2kg");
+	}
+
+	/** A brand chosen on the filter screen stays in force when a keyword is searched. */
+	@Test
+	public void brandFilterHoldsThroughSearch() throws Exception {
+		AppHarness.backend();
+		ProductListActivity list = openFromLocalLife(0);
+		RecyclerView products = (RecyclerView) list.findViewById(R.id.recyclerView);
+		Activity filter = openFilter(list);
+		((AdapterView<?>) filter.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		confirm(filter, list);
+		assertShows(list, "浓缩洗衣液 2kg");
+
+		// The tissue matches the keyword but not the chosen brand, so the search finds nothing.
+		search(list, "抽纸");
+		assertTrue(AppHarness.waitFor(() -> products.getAdapter().getItemCount() == 0));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.products_list_null).getVisibility());
+		// A keyword the branded product matches brings it back, still alone.
+		search(list, "洗衣液");
+		assertShows(list, "浓缩洗衣液 2kg");
+		assertEquals(View.GONE, list.findViewById(R.id.products_list_null).getVisibility());
 	}
 
 	/** Opens the local-life channel by its link and taps its editors' pick with the given index. */
@@ -199,6 +291,25 @@
 		AppHarness.settle();
 	}
 
+	/** Types the keyword into the search box and presses the search button. */
+	private static void search(ProductListActivity list, String keyword) throws Exception {
+		AppHarness.type(list, R.id.ewj_search_key, keyword);
+		list.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Pulls up until the list holds the given number of items. With pages of ten, count / 10 + 1
+	 * pull-ups reach it from any starting point, so the list fails if it still falls short after them.
+	 */
+	private static void scrollUntil(ProductListActivity list, int count) throws Exception {
+		RecyclerView products = (RecyclerView) list.findViewById(R.id.recyclerView);
+		// scrollToBottom settles before and after each pull-up, so the count can be read directly.
+		for (int pulls = 0; pulls <= count / 10 && products.getAdapter().getItemCount() < count; pulls++) {
+			scrollToBottom(list);
+		}
+		assertTrue(AppHarness.waitFor(() -> products.getAdapter().getItemCount() == count));
+	}
+
 	private static void assertShows(ProductListActivity list, String... names) throws Exception {
 		List<String> expected = List.of(names);
 		// The result of waitFor is ignored on purpose; the assertEquals that follows reports the
